When the wallpaper categories tab has nothing to show, the user gets a blank grid. A fetch that is still running, a fetch that failed and a response with no categories all look the same, and nothing suggests how to recover.

While there are no categories, the tab should say in their place which of the three applies. After a failure or an empty response, tapping the message should fetch again. Categories already on screen must stay there when a later refresh fails, and returning to an empty tab must still trigger a refetch.

The gap shows in the two presenter callbacks. `onFetchCategoryFailed` does nothing but call `smartRefreshLayout.finishRefresh()`, so a failed first fetch stops the refresh indicator, if one is running, and leaves the grid as it was, which is empty. `onFetchCategoryList` ends with the same call, so a response with no categories also leaves a blank area. While the first fetch runs, the area is blank as well. The user can pull to refresh, because the refresh listener calls `mvpPresenter.loadData()`, but nothing on screen says so.

The adapter seems to be the right place for the message. It is a `BaseQuickAdapter` in all likelihood, judging by `replaceData` and the rest of its use, and that library has `setEmptyView`, which displays a given view exactly while the data list is empty. Once the view is registered, I never have to toggle visibility: it disappears when categories arrive and comes back if a later response is empty. The alternative is a separate view over the `RecyclerView`, but that needs a layout change and manual show and hide calls in every callback. A toast on failure would be shorter, but it vanishes and leaves the blank grid behind.

Using the adapter's empty view has one trap, and it sits in `getCategorySize`. That method returns `adapter.itemCount`, and its comment says the presenter's `reloadIfNull` uses the value to decide whether to refetch. The library counts the empty view as an item. With no categories the present lines give 0, but with an empty view registered the same expression gives 1. `reloadIfNull` would then most likely conclude that the grid is filled, and returning to an empty tab would no longer fetch. Returning `adapter.data.size` counts only categories, so the value stays 0 in that state.

The message needs three texts, and only two of them should react to a tap. While a fetch is running, another tap would only start a second request, so the view is disabled in that state. After a failure or an empty response it is enabled. One helper, `showEmptyHint`, sets the text and the enabled flag together, so that the two cannot drift apart. A disabled `TextView` ignores clicks, which means the click listener needs no check of its own.

Three triggers now start a fetch in the same way: the first lazy load, a pull on the refresh layout and a tap on the message. They all go through `fetchCategories`, which sets the loading text and then calls `mvpPresenter.loadData()`. The order matters, because a presenter that fails synchronously, for example without a network, would otherwise have its failure text overwritten by the loading text. I call the presenter directly for a tap instead of using the refresh layout's `autoRefresh`, since that depends on the layout's own state and the message already gives feedback.

`reloadData` is slightly different, because the presenter decides there whether to fetch at all. I set the loading text only when `getCategorySize()` is 0, which matches the documented rule that a refetch happens only when the grid holds nothing. With categories present, the message is not displayed anyway, and leaving it alone avoids a loading text for a fetch that never starts.

Hiding the tab cancels a request in flight, and the presenter probably reports that through `onFetchCategoryFailed`. In that case the failure text is set while the tab is hidden. When the user comes back, `reloadData` finds 0 categories and switches to the loading text before the refetch, so the stale failure is not what the user reads. If a cancellation were delivered late, after the refetch has begun, the message could briefly show the failure text, and the next callback would correct it.

Two examples show the difference. If the first fetch fails, the present lines leave an item count of 0 and a blank grid; with the new lines the grid area reads "Could not load categories. Tap to retry." and `getCategorySize` still returns 0. If 12 categories are loaded and a pull to refresh then fails, the failure callback does not touch the data, so all 12 remain. The failure text is set on a view that the adapter does not display, and the size is 12 both before and after.

The texts are constants in the class, because this change stays within the fragment. String resources would be the better home if the app is translated, and moving them later is simple. `NavWallpaperFragment` creates the fragment with its no-argument constructor, and that keeps working because the view is created in `bindView`.

A test should pin down `getCategorySize` first: it must be 0 after a failure and after an empty list, even though the adapter then reports one item. Further cases should check that the message is disabled during a fetch, that a tap after a failure calls the presenter's `loadData` once, and that a failure after a successful load keeps the categories in place.

@@ -3,13 +3,17 @@
  * opens a wallpaper list for a tapped category or the search screen from the search view. The
  * fragment's lazy-load hooks drive the presenter: the first load fetches, hiding the tab cancels
  * any request in flight, and showing it again refetches only when the grid is empty. The adapter
- * field is set at the end of bindView and is read by the callbacks and by getCategorySize.
+ * field is set at the end of bindView and is read by the callbacks and by getCategorySize. While the
+ * grid holds no category, the adapter shows tvEmptyHint in its place, which says whether a fetch is
+ * running, failed or returned nothing, and fetches again on a tap in the last two cases.
  */
 package com.norvavan.avatar.ui.tab.wallpapercategory
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.norvavan.avatar.R
 import com.norvavan.avatar.entity.WallpaperCategory
 import com.norvavan.avatar.ui.adapter.WallpaperCategoryAdapter
@@ -27,6 +31,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var tvSearch: View
+    private lateinit var tvEmptyHint: TextView
 
     override fun bindView() {
         recyclerView = findViewById(R.id.recyclerView)
@@ -49,8 +54,15 @@
         }
         this.adapter = adapter
 
+        tvEmptyHint = TextView(mActivity)
+        tvEmptyHint.gravity = Gravity.CENTER
+        tvEmptyHint.setOnClickListener {
+            fetchCategories()
+        }
+        adapter.setEmptyView(tvEmptyHint)
+
         smartRefreshLayout.setOnRefreshListener {
-            mvpPresenter.loadData()
+            fetchCategories()
         }
 
         tvSearch = findViewById(R.id.tvSearch)
@@ -68,14 +80,17 @@
 
     override fun loadData() {
         LogUtils.d("loadData----->${this.javaClass.simpleName}")
-        mvpPresenter.loadData()
+        fetchCategories()
     }
 
     /**
      * Refetches only when the grid holds nothing, for example after onUserInvisible cancelled the
-     * first request.
+     * first request. The hint changes only in that case, since no fetch starts otherwise.
      */
     override fun reloadData() {
+        if (getCategorySize() == 0) {
+            showEmptyHint(HINT_LOADING, false)
+        }
         mvpPresenter.reloadIfNull()
         LogUtils.d("reloadData--->${this.javaClass.simpleName}")
     }
@@ -93,17 +108,42 @@
         // Entities from the response are copied field by field into the adapter's bean type, and
         // the argument order must match that type's constructor.
         adapter.replaceData(list.map { com.norvavan.avatar.bean.WallpaperCategory(it.ename, it.name, it.cover, it.sn, it.nimgs, it.type, it.id, it.desc) })
+        showEmptyHint(HINT_EMPTY, true)
         smartRefreshLayout.finishRefresh()
     }
 
     override fun onFetchCategoryFailed() {
+        showEmptyHint(HINT_FAILED, true)
         smartRefreshLayout.finishRefresh()
     }
 
     /**
-     * Read by the presenter's reloadIfNull to decide whether a refetch is needed.
+     * Read by the presenter's reloadIfNull to decide whether a refetch is needed. Counts the
+     * categories alone, because the adapter's itemCount includes the empty hint.
      */
     override fun getCategorySize(): Int {
-        return adapter.itemCount
+        return adapter.data.size
+    }
+
+    /**
+     * Sets the hint before calling the presenter, so that an immediate failure is not overwritten.
+     */
+    private fun fetchCategories() {
+        showEmptyHint(HINT_LOADING, false)
+        mvpPresenter.loadData()
+    }
+
+    /**
+     * Updates the hint, which the adapter displays only while it holds no category.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        tvEmptyHint.text = text
+        tvEmptyHint.isEnabled = canRetry
+    }
+
+    companion object {
+        private const val HINT_LOADING = "Loading categories…"
+        private const val HINT_FAILED = "Could not load categories. Tap to retry."
+        private const val HINT_EMPTY = "No categories found. Tap to refresh."
     }
 }
